When an applicant search fails or never runs, this screen leaves no trace. A failed page only shows tips or quietly rolls back, and a search without a cached user id is dropped silently. Failures need logging with enough context to explain them.

Today the search path swallows every reason for a failure. When `isFailedResponseStrict(obj, error)` is true, the callback only posts `MSG_LOAD_ERROR`, and the server response and the `ResponseError` are thrown away. Then the `MSG_LOAD_ERROR` handler either shows the failure tips on page 1 or decrements `pageIndex`, and it logs neither. Separately, `search()` does nothing at all when `AppDataCache.getInstance().getUserId()` is empty. No request is sent and no UI message follows, so the screen can sit in its loading state with nothing to show why.

I want a log line at each of these three points, using `LogUtil.e` with the "ActSearch" tag that `sign()` already uses, so nothing new is imported. The HTTP callback is the only place that holds `obj` and `error`, so that is where the failure is logged. The UI handler is where the rollback decision happens, so that is where the page outcome is logged. I am not adding a new message field to carry the error across, because the UI side does not need it.

The callback runs later, and by then `pageIndex` may already have changed, for example after a pull-to-refresh. So I capture the page being requested in a final local before posting, and the failure log reports the page that was actually requested. In the UI handler I log before `pageIndex--` runs, so the message states both the failed page and the page it falls back to. The missing-user case gets an else branch on the existing `isEmpty` check. It changes no behaviour and only records the skip. No toast, tip state or message flow changes.

Two examples. With load-more failing for page 3, the code today silently sets `pageIndex` to 2. Afterwards it still sets 2, and it also logs that page 3 failed and rolls back to page 2, together with the request-time log carrying page=3, the response and the error. A search with no cached user id does nothing today; afterwards it still sends nothing but logs the skip with the current page. A test could check that the `MSG_LOAD_ERROR` rollback still lands on the same `pageIndex`.

@@ -219,8 +219,10 @@
                 // next load-more asks for page 3 again.
                 if (pageIndex == 1) {
                     // The first page request failed
+                    LogUtil.e("ActSearch", "first page failed, activeId=" + activeId);
                     mTlLoading.setTipsState(2);
                 } else {
+                    LogUtil.e("ActSearch", "page " + pageIndex + " failed, rolling back to page " + (pageIndex - 1));
                     pageIndex--;
                 }
                 break;
@@ -298,10 +300,13 @@
             params.put("limit", pageSize);
             params.put("start", pageIndex);
             params.put("start", pageIndex);
+            final int requestedPage = pageIndex;
             HttpTask.post(ApiUrls.GET_MANAGE_LIST, params, new HttpHandler<String>("", String.class) {
                 @Override
                 public void onResult(String obj, ResponseError error) {
                     if (ApiResponseUtils.isFailedResponseStrict(obj, error)) {
+                        LogUtil.e("ActSearch", "search failed, activeId=" + activeId + ", page=" + requestedPage
+                                + ", response=" + obj + ", error=" + error);
                         sendEmptyUiMessage(MSG_LOAD_ERROR);
                     } else {
                         Message msg = new Message();
@@ -311,6 +316,8 @@
                     }
                 }
             }, false, false, true);
+        } else {
+            LogUtil.e("ActSearch", "search skipped, no cached user id, page=" + pageIndex);
         }
     }
 
